Once the shrink animation ends, the card is stuck in the spot it was given, covering whatever lies beneath, and the viewer's only choice is to tap it. Let the viewer drag the shrunken card and have it settle against the nearer side on release, clear of the system bars and the space reserved at the bottom. A drag must not count as a tap, and ordinary taps must keep working. If the overlay changes size, the shrunken card should stay on screen and on its side. Placing the card from code discards any dragged position.

The card's position comes from one place, updateLayout, which writes width, height and margins into the container's layout params. Nothing lets a finger change those values. When the shrink animation ends, its listener makes the scrim and the button visible and calls onEnd, and from then on the card sits where the last frame left it. The overlay lives above the activity's own content, so whatever lies under the card stays covered until the card goes away.

The root view is deliberately neither clickable nor focusable, and the comment beside those flags explains why: only the card should react, and only once it has a listener. I want to keep that. An overlay that fills the screen and starts accepting touches of its own would block the activity underneath. So the drag has to grow out of a press the card has already accepted.

ViewGroup offers that hook in onInterceptTouchEvent. While a child holds the gesture, the parent sees each event first and can take over. The override records the finger on the way down and returns false, so the card or the button still gets its press. If the finger travels past the platform touch slop, the override returns true, the child receives a cancel, and the rest of the gesture arrives in onTouchEvent. A press that stays within the slop still becomes a click.

Because the root's onTouchEvent defers to super whenever no drag is running, a press outside the card is still refused on the way down and passes through. The same holds for a card without a listener: nobody accepts the press, so no move events follow and no drag begins. That makes dragging depend on a listener being set, which matches the existing rule about taps.

For the movement I considered rewriting the margins through updateLayout on every move event. That would request a layout pass for each event, and margins without an explicit gravity are probably measured from the other side in a right-to-left layout. Setting container.x and container.y changes only the translation, and both properties take the laid-out position into account. The margins remain the base position and the drag is an offset on top of it.

That choice creates one obligation. SizeAnimatorUpdateListener calls updateLayout directly, and a leftover translation would shift every box it asks for. So updateLayout first cancels any settling motion, zeroes the translation, and ends both the drag and the parked state. A caller that places the card gets the coordinates it passes, whatever the viewer did before.

The parked flag says when dragging is allowed. It becomes true in onAnimationEnd, after the last frame, and any later updateLayout clears it. During the shrink each frame therefore keeps the card undraggable, and a card that code resizes later is not draggable either until a shrink finishes again. I set the flag before onEnd so that a callback which places the card itself has the final word. If some path shrinks the card only through the separate listener, it will not be draggable there; that still has to be checked.

Take a 1080 by 2340 overlay at density 3 with a card of 408 by 725 resting at left 48 and top 1231, so it spans 48 to 456 horizontally. A finger goes down at x 100 and lifts at 452. Today the card does not move, and because the finger never leaves it, the gesture ends as a tap and runs the listener.

With the new handling and a slop of 24 pixels, suppose the first move event past the slop reports x 130 at an unchanged height. The grab offset becomes 130 minus 48, which is 82. At 452 the card's left edge is at 370 and its centre at 574, past the overlay's middle at 540. On release it glides to 1080 minus 48 minus 408, so 624 with no side inset, and the listener does not run. Taking the offset at the moment the drag begins, not at the first touch, also prevents a jump by the slop distance.

The allowed area is a rectangle of top-left positions. Its sides use edgeMargin plus the system bar insets, and its bottom subtracts bottomReserve, the navigation bar inset and the card's height. To read side and top insets I widen the existing inset lookup to take a type mask and return the whole Insets value. getNavigationBarBottomInset keeps its result: the bottom value for navigation bars, or zero when no insets are available. A tall card in a short window can push the upper bound below the lower one, and coerceIn throws on such a range, so the upper bound is raised to the lower one first.

A resized overlay becomes more pressing once the card can sit on the right. With the example above, an overlay turned to 2340 by 1080 would leave a top of 1231 entirely below the view, and a card docked right in a wide window could end up outside a narrow one. onSizeChanged therefore works out the card's side against the old width, while the card still has its old frame, and posts the docking so it runs after the layout. The card at left 624 has its centre at 828, right of 540, so it goes to the right of the wide overlay: 1884 without a side inset. The vertical bound computes to less than zero with a 126 pixel bar, so the card takes the top limit. This applies to a card nobody has dragged too, since it can fall off the screen in just the same way.

Multiple fingers need a rule, and I keep it simple: only the pointer that went down first drives the card. If it lifts before the slop is crossed, tracking stops and no drag can start. If it lifts during a drag, the card docks at once even while another finger rests on the screen. A cancelled gesture docks as well, so the card never stays stranded mid-screen. Grabbing the card while it is still gliding stops the glide and continues from wherever it has got to, whereas a mere tap during the glide lets it finish.

Docking on release runs for 200 milliseconds with the DecelerateInterpolator that is already imported, while a size change places the card directly because the whole picture has just changed. Snapping to a side, as opposed to leaving the card wherever it is dropped, keeps it away from the middle of the content, which is the point of moving it. Both paths go through one function, so the bounds cannot drift apart.

Tests should pin down that a press within the slop still clicks while a longer move does not, that presses outside the card reach the views below, and that releasing either side of the middle docks at the matching edge. They should also cover updateLayout after a drag landing exactly on its arguments, no drag while the shrink runs, and a card on the right staying on the right and inside the overlay after a size change.

@@ -3,8 +3,9 @@
  * made of a cover image, a hidden scrim and a hidden close button, and shrinks that card to a
  * small box near the bottom-left. Callers attach it, call bindContent, which sets the aspect ratio
  * the animation reads, then call animateToCorner, which posts showAnimated. Each animation frame
- * calls updateLayout, and the end of the animation reveals the scrim and the button. dismiss
- * detaches the overlay and clears its host state.
+ * calls updateLayout, and the end of the animation reveals the scrim and the button and parks the
+ * card. A parked card can be dragged; on release it settles against the nearer side of the
+ * overlay. dismiss detaches the overlay and clears its host state.
  */
 package zalrono.sticrea.bolbonus.demolisti.monotatio.despotio.haltcutiv
 
@@ -14,9 +15,12 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.Point
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.animation.DecelerateInterpolator
@@ -25,6 +29,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 
@@ -65,12 +70,32 @@
      * decides the card's final height.
      */
     private var aspectRatio = 16f / 9f
+    /**
+     * True from the end of the shrink animation until updateLayout places the card again; the card
+     * can be dragged only while this holds.
+     */
+    private var parked = false
+    /**
+     * State of the current gesture: whether it has become a drag, the pointer that drives it and
+     * where that pointer went down.
+     */
+    private var dragging = false
+    private var dragPointerId = NO_POINTER
+    private var downX = 0f
+    private var downY = 0f
+    /**
+     * Distance from the card's top-left corner to the finger, taken when the drag begins.
+     */
+    private var grabOffsetX = 0f
+    private var grabOffsetY = 0f
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     init {
         val closeButtonSize = dpToPx(32f)
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
-        // The full-screen root consumes no touches itself, so only the card reacts to taps, once
-        // it has a listener.
+        // The full-screen root accepts no press itself, so only the card reacts to touches, once
+        // it has a listener. The root merely takes over a press the card has accepted when that
+        // press turns into a drag.
         isClickable = false
         isFocusable = false
 
@@ -119,6 +144,13 @@
     }
 
     fun updateLayout(x: Int, y: Int, width: Int, height: Int) {
+        // A placement from code replaces whatever position the user dragged the card to, so the
+        // box passed in is exactly the box shown.
+        container.animate().cancel()
+        container.translationX = 0f
+        container.translationY = 0f
+        parked = false
+        dragging = false
         // Reuses the card's existing FrameLayout params when there are any; the position is set as
         // margins from this view's top-left corner.
         val lp = (container.layoutParams as? LayoutParams) ?: LayoutParams(width, height)
@@ -127,6 +159,62 @@
         lp.leftMargin = x
         lp.topMargin = y
         container.layoutParams = lp
+    }
+
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        // After the initial press this runs only while the card or the button holds the gesture.
+        // The press stays theirs until it moves past the touch slop; returning true then cancels
+        // it, so a drag never ends in a click.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragging = false
+                dragPointerId = event.getPointerId(0)
+                downX = event.x
+                downY = event.y
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val index = event.findPointerIndex(dragPointerId)
+                if (parked && index >= 0) {
+                    val x = event.getX(index)
+                    val y = event.getY(index)
+                    if (kotlin.math.hypot(x - downX, y - downY) > touchSlop) {
+                        beginDrag(x, y)
+                    }
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (event.getPointerId(event.actionIndex) == dragPointerId) {
+                    dragPointerId = NO_POINTER
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> dragPointerId = NO_POINTER
+        }
+        return dragging
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Without a drag the root stays transparent to touches.
+        if (!dragging) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                val index = event.findPointerIndex(dragPointerId)
+                if (index >= 0) dragTo(event.getX(index), event.getY(index))
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (event.getPointerId(event.actionIndex) == dragPointerId) finishDrag()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> finishDrag()
+        }
+        return true
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (!parked) return
+        // The card still has its old frame here, so its side is read against the old width.
+        // Posting lets the running layout pass finish before the card is moved.
+        val onRight = cardCenterX() > oldw / 2f
+        post { dockTo(onRight, animated = false) }
     }
 
     fun bindContent(snapshotBitmap: Bitmap?, fallbackCoverUrl: String?) {
@@ -189,18 +277,76 @@
         bringToFront()
     }
 
-    private fun getNavigationBarBottomInset(): Int {
-        // Reads the host's window insets, or this view's when there is no host, and returns 0 when
-        // no insets are available, such as before attaching.
+    private fun beginDrag(x: Float, y: Float) {
+        // Stops a settling card where it is, so it can be caught in flight.
+        container.animate().cancel()
+        grabOffsetX = x - container.x
+        grabOffsetY = y - container.y
+        dragging = true
+    }
+
+    private fun dragTo(x: Float, y: Float) {
+        // Moves the card by translation only, which needs no layout pass per event.
+        val area = parkingArea()
+        container.x = (x - grabOffsetX).coerceIn(area.left.toFloat(), area.right.toFloat())
+        container.y = (y - grabOffsetY).coerceIn(area.top.toFloat(), area.bottom.toFloat())
+    }
+
+    private fun finishDrag() {
+        dragging = false
+        dragPointerId = NO_POINTER
+        dockTo(cardCenterX() > width / 2f, animated = true)
+    }
+
+    private fun cardCenterX(): Float = container.x + container.width / 2f
+
+    private fun dockTo(onRight: Boolean, animated: Boolean) {
+        // A posted call can arrive after the card was placed anew or grabbed again.
+        if (!parked || dragging) return
+        val area = parkingArea()
+        val targetX = (if (onRight) area.right else area.left).toFloat()
+        val targetY = container.y.coerceIn(area.top.toFloat(), area.bottom.toFloat())
+        container.animate().cancel()
+        if (animated) {
+            container.animate()
+                .x(targetX)
+                .y(targetY)
+                .setDuration(SETTLE_DURATION_MS)
+                .setInterpolator(DecelerateInterpolator())
+                .start()
+        } else {
+            container.x = targetX
+            container.y = targetY
+        }
+    }
+
+    private fun parkingArea(): Rect {
+        // Holds the allowed positions of the card's top-left corner, not the area it covers. Where
+        // the card does not fit, the upper limit falls back to the lower one.
+        val bars = getBarInsets(WindowInsetsCompat.Type.systemBars())
+        val minX = bars.left + edgeMargin
+        val minY = bars.top + edgeMargin
+        val maxX = width - bars.right - edgeMargin - container.width
+        val maxY = height - (bottomReserve + getNavigationBarBottomInset()) - container.height
+        return Rect(minX, minY, maxX.coerceAtLeast(minX), maxY.coerceAtLeast(minY))
+    }
+
+    private fun getNavigationBarBottomInset(): Int =
+        getBarInsets(WindowInsetsCompat.Type.navigationBars()).bottom
+
+    private fun getBarInsets(typeMask: Int): Insets {
+        // Reads the host's window insets, or this view's when there is no host, and returns empty
+        // insets when none are available, such as before attaching.
         val root = hostGroup ?: this
         return ViewCompat.getRootWindowInsets(root)
-            ?.getInsets(WindowInsetsCompat.Type.navigationBars())
-            ?.bottom
-            ?: 0
+            ?.getInsets(typeMask)
+            ?: Insets.NONE
     }
 
     companion object {
         const val INITIAL_VALUE = 0
+        private const val NO_POINTER = -1
+        private const val SETTLE_DURATION_MS = 200L
 
         @JvmStatic
         fun showAnimated(mediover: Mediover, onEnd: () -> Unit) {
@@ -256,6 +402,8 @@
                         // cancelled.
                         mediover.scrim.visibility = View.VISIBLE
                         mediover.closeButton.visibility = View.VISIBLE
+                        // Set before onEnd, so a callback that places the card itself wins.
+                        mediover.parked = true
                         onEnd()
                     }
                 })
